The SystemInfo tests check the failure defaults only halfway. Under the refusing context, hasPermission and isNetworkAvailable are only tried with a default of true, so a method that always answered true on failure would still pass. The cached PackageManager is also barely covered. Nothing shows that a cached manager answers for a refusing context without logging, or that a refused lookup caches nothing so a later working context recovers. I would like these behaviours pinned down, along with a single-ABI list and a few more map-value cases, because callers depend on them.

The file tests SystemInfo's device queries under Robolectric. Two of them, hasPermission and isNetworkAvailable, take a final argument that is returned when the system refuses. The helper brokenContext wraps the application and throws SecurityException from getPackageManager and from getSystemService, which is how the tests provoke a refusal. SystemInfo also keeps the first PackageManager it gets in a static field, packageManager. setUp nulls that field, and the permission test nulls it again before its broken call.

The weakness is that every refusal check uses a default of true. hasPermission(brokenContext(), INTERNET, true) is expected to be true, and isNetworkAvailable(brokenContext(), true) is expected to be true. An implementation that ignored the default and returned true whenever something went wrong would pass both. The healthy-path checks already use the opposite trick: a false default that must come back true, and a true default that must come back false. The refusal path deserves the same treatment, so I add a call with a false default to each method under brokenContext and expect false.

In the permission test, the call with the false default comes after the logged refusal. No assignment to packageManager can happen when getPackageManager throws, so the cache is probably still null at that point, and the second broken call refuses as well. The existing check reads get(0) of the ErrorLogger logs and still sees the first refusal's message, so it stays valid. I do not add a count check on the log lines. The file does not show that exactly one line is written per failure, and guessing that would make the test brittle.

The cache is the part with the most untested behaviour. Today the only check that asserts on it is packageManagerIsCachedFromFirstContext, which calls getPackageManager(app) and then getPackageManager(brokenContext()) and asserts that both return the same object. That shows the second context is never asked. It does not show that the returned object is the one stored in the static field, and it does not show that the object is non-null. If getPackageManager returned null for both calls, assertSame would still pass. So I add assertNotNull(first) and assertSame(first, SystemInfo.packageManager). assertNotNull needs a new static import next to the other Assert imports.

Two cache scenarios follow from the comment in the permission test, which says that without the reset "brokenContext's refusing getPackageManager would never run". The first scenario: once the app's manager is cached, hasPermission with brokenContext answers from the real package and ignores the default. INTERNET with a false default gives true and CAMERA with a true default gives false, which are the same answers the app context gives. Since nothing fails, no ErrorLogger line should appear. Robolectric's ShadowLog is probably reset between tests, so an isEmpty check on getLogsForTag("ErrorLogger") at the end of that test is meaningful. It confirms that the cached path does not quietly log and then take the default.

The second scenario is the reverse. A refused lookup must not poison the cache. After setUp nulls the field, I call hasPermission(brokenContext(), INTERNET, false) and expect false. Then I assert that SystemInfo.packageManager is still null. Then hasPermission(app, INTERNET, false) must give true, and afterwards the field must be non-null. If SystemInfo ever stored something as a side effect of a failed lookup, such as a placeholder, the null check would catch it. If it stopped retrying after a failure, the final true would catch it.

I keep these two as separate tests rather than folding them into packageManagerIsCachedFromFirstContext. Each starts from the null cache that setUp provides, and mixing the sequences would need extra resets in the middle of a test. The existing permission test already shows how easy it is to misread such a reset. Separate tests also name what broke when one fails.

For the final field check I use assertNotNull rather than assertSame against app.getPackageManager(). SystemInfo might store the manager from the application context or from the context it is handed. Robolectric probably returns the same instance either way, but I do not want the test to depend on that. Non-null plus the correct permission answer is enough to show that the lookup succeeded and was kept.

The ABI test covers two cases: two ABIs give "arm64-v8a,armeabi-v7a," and none give "". The comment states the rule that every ABI is followed by a comma, the last one included. A single-element array is the case where a join-with-separator implementation and an append-comma implementation differ most visibly. With {"x86_64"}, the current rule gives "x86_64,", while a plain join would give "x86_64". I add that case inside the same try block, so the finally still restores Build.SUPPORTED_ABIS.

getMapValue already distinguishes a key mapped to null (gives null) from an absent key (gives ""). What is not pinned down is a key mapped to the empty string. The answer is "" there too, but for a different reason: it comes from the map rather than from the fallback. A fresh empty map is also not covered. I add map.put("e", "") with an expected "" and a lookup on new HashMap<String, String>() with an expected "". I write the type arguments out explicitly so the call compiles whether the parameter is declared as HashMap or as a more general map type.

The network test gains one line: isNetworkAvailable(brokenContext(), false) must be false. Its comment already says a throwing getSystemService "yields the default", so I only widen it to say that this holds for either default. The brand test stays as it is. Exercising null or differently cased brands would mean guessing at SystemInfo's rules rather than pinning down behaviour the file already documents.

The header comment at the top of the file explains the static cache. It should also say that a refused lookup stores nothing, because two of the new checks rest on that fact. I add one sentence there.

To sum up with concrete values: under brokenContext with a false default, hasPermission(…, INTERNET, false) is expected to be false today and stays so. The difference is that the tests now require it. With the app's manager cached first, hasPermission(brokenContext(), CAMERA, true) is expected to be false, not the default true, and no ErrorLogger line is written. Every existing assertion stays in place unchanged.

@@ -3,12 +3,13 @@
  * default that comes back when the system refuses. brokenContext provokes that refusal by throwing
  * SecurityException from both the package manager and the system services. SystemInfo keeps the
  * first PackageManager it gets in a static field, so setUp clears it, and a test that needs a
- * fresh lookup clears it again.
+ * fresh lookup clears it again. A refused lookup stores nothing, so the next call asks again.
  */
 package com.zx.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,9 @@
             // Every ABI is followed by a comma, the last one included; an empty array gives an
             // empty string.
             assertEquals("arm64-v8a,armeabi-v7a,", SystemInfo.getSupportedAbis());
+            // A single ABI keeps its trailing comma too.
+            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"x86_64"});
+            assertEquals("x86_64,", SystemInfo.getSupportedAbis());
             ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[0]);
             assertEquals("", SystemInfo.getSupportedAbis());
         } finally {
@@ -88,6 +92,9 @@
         SystemInfo.packageManager = null;
         assertTrue(SystemInfo.hasPermission(brokenContext(), Manifest.permission.INTERNET, true));
         assertTrue(ShadowLog.getLogsForTag("ErrorLogger").get(0).msg.contains("refused"));
+        // The refusal cached nothing, so a second broken call is refused as well and its false
+        // default comes back; a method that answered true on every failure would fail here.
+        assertFalse(SystemInfo.hasPermission(brokenContext(), Manifest.permission.INTERNET, false));
     }
 
     @Test
@@ -106,11 +113,12 @@
     public void networkAvailabilityOrDefault() {
         // Robolectric's default active network counts as available despite a false default. With
         // no active network the answer is false despite a true default, and a context whose
-        // getSystemService throws yields the default.
+        // getSystemService throws yields the default, whichever it is.
         assertTrue(SystemInfo.isNetworkAvailable(app, false));
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(SystemInfo.isNetworkAvailable(app, true));
         assertTrue(SystemInfo.isNetworkAvailable(brokenContext(), true));
+        assertFalse(SystemInfo.isNetworkAvailable(brokenContext(), false));
     }
 
     @Test
@@ -118,10 +126,14 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("a", "1");
         map.put("b", null);
+        map.put("e", "");
         // A key mapped to null gives null, unlike an absent key, which gives an empty string.
         assertEquals("1", SystemInfo.getMapValue(map, "a"));
         assertNull(SystemInfo.getMapValue(map, "b"));
         assertEquals("", SystemInfo.getMapValue(map, "c"));
+        // An empty stored value comes back as it is, and an empty map gives an empty string.
+        assertEquals("", SystemInfo.getMapValue(map, "e"));
+        assertEquals("", SystemInfo.getMapValue(new HashMap<String, String>(), "a"));
     }
 
     @Test
@@ -129,6 +141,29 @@
         // The second call returns the first context's manager without calling brokenContext's
         // throwing getPackageManager.
         PackageManager first = SystemInfo.getPackageManager(app);
+        assertNotNull(first);
+        assertSame(first, SystemInfo.packageManager);
         assertSame(first, SystemInfo.getPackageManager(brokenContext()));
     }
+
+    @Test
+    public void cachedManagerAnswersForBrokenContext() {
+        // Once the app's manager is cached, brokenContext's throwing getPackageManager is never
+        // called: the answers come from the package, not from the defaults, and nothing is
+        // logged.
+        SystemInfo.getPackageManager(app);
+        assertTrue(SystemInfo.hasPermission(brokenContext(), Manifest.permission.INTERNET, false));
+        assertFalse(SystemInfo.hasPermission(brokenContext(), Manifest.permission.CAMERA, true));
+        assertTrue(ShadowLog.getLogsForTag("ErrorLogger").isEmpty());
+    }
+
+    @Test
+    public void refusedLookupLeavesCacheEmpty() {
+        // A refused lookup gives the default and stores nothing, so a later working context
+        // still gets its manager looked up, cached and asked.
+        assertFalse(SystemInfo.hasPermission(brokenContext(), Manifest.permission.INTERNET, false));
+        assertNull(SystemInfo.packageManager);
+        assertTrue(SystemInfo.hasPermission(app, Manifest.permission.INTERNET, false));
+        assertNotNull(SystemInfo.packageManager);
+    }
 }
